A health quiz card keeps accepting taps while its answer is still being sent. Tapping a second option, or the submit button again, sends another submission for the same question, and a single-choice card can highlight two options at once. When a single-choice submission is rejected, the rejected option also stays highlighted although the question is still open. A card should take one answer at a time: ignore answer taps until the pending submission finishes, even if the card is re-bound meanwhile, then become answerable again after a failure, with the single-choice highlight cleared.

Every submission on this card starts the same way: a click handler calls homeFragment2.lifecycleScope.launch and then awaits App.yueMiaoService.healthTruthSubmit. Nothing around those launches records that a request is already open for the question. The coroutine suspends, the main thread goes back to handling input, and the views keep their listeners. A second tap during the wait therefore starts a second, independent request.

On a two-option card, suppose the user taps left and then right before the first response arrives. Today the first launch sends answerList[0].id and the second sends answerList[1].id, both under the same healthyTruthId. Which choice the card ends up showing probably depends on which response comes back last. With the new code the left tap disables viewLeft and viewRight before the request starts, so the right tap does nothing and only answerList[0].id is sent.

Single-choice cards have an earlier window as well. The tap first calls fade to bring in selectedLayout, and the request is probably launched only when that fade ends. Locking at the launch would leave the options live during the fade, so a second option could still light up. That is why this handler calls lockAnswers before fade, while the other handlers can leave the locking to submitLocked, which runs in the same click.

The failure branch of the single-choice handler has a related gap, because it only calls showCustomToast(resp.msg). Suppose option 1 is rejected and the user then taps option 2. Today option 1 keeps its highlight and option 2 gains one, so the card shows two picks for one answer. Calling fade(normalLayout, selectedLayout, 0) before the toast returns option 1 to its normal look, and the next tap then starts from a clean card.

I considered a plain check at the start of each launch that drops the second request. It would stop the duplicate submission, but the tap would still run whatever comes before the launch, such as the highlight and the click tracking. Disabling the views stops the tap at its source. It also covers the multi-select toggles, which should not change the picks while those picks are being sent. This relies on click being an ordinary click listener, which it probably is, since a disabled view does not dispatch those; that is worth confirming.

Disabling views on its own is not enough, because renderItem inflates a new ItemHealthTruthBinding on every bind. If the card scrolls away and returns during the request, its fresh views would be enabled again. So I keep the binding of each pending card in a map keyed by the question id. When renderItem binds an unanswered question that is in the map, it locks the new binding and stores it in place of the old one. The unlock then reaches the views that are actually on screen.

That replacement creates one ordering trap. If a single-choice card is re-bound during the fade, the map already holds the new binding when the fade's callback calls submitLocked with the old one. Overwriting the entry would leave the new views disabled after a failure. submitLocked therefore locks only when the question has no entry yet.

The release sits in a finally block, so a rejected response, an exception and a cancellation during the request all remove the entry. The views are enabled again only if answerStatus is still 2. After a success the item has been marked answered and is waiting for its re-bind, and enabling the old views would briefly expose the old answer listeners. The re-bind inflates views that are enabled by default, and since the entry is gone and the status is no longer 2, renderItem does not lock them.

I leave the four request bodies where they are instead of folding them into one function. They differ in the ids they send and in what they store afterwards, and merging them would be a larger rewrite than this problem needs. Apart from the fade added to the single-choice failure branch, only the launch around each body changes, and submitLocked still uses the fragment's lifecycleScope, so cancellation with the fragment works as before. One visual point to check is whether tvSubmit or the option backgrounds have a disabled state, because it would now appear during the request.

Tests should hold the service response open and tap left then right, expecting one submission with the left id. The same should be done for two single-choice options tapped during the fade, expecting one highlight and one request. A failed response should leave the card enabled, with the single-choice highlight gone and a further tap sending a new request. A re-bind during the request should produce a locked card that unlocks after a failure, including when the re-bind falls within the fade. For multi-select, toggles and a second press of tvSubmit should have no effect until the response arrives.

@@ -66,6 +66,55 @@
     override fun t(): Int = R.layout.item_home_health_truth
 
     /**
+     * Bindings of the cards whose answer is being submitted, keyed by question id. A re-bind
+     * during the request replaces the entry, so the unlock reaches the views on screen.
+     */
+    private val submittingBindings = mutableMapOf<String, ItemHealthTruthBinding>()
+
+    private fun setAnswersEnabled(binding: ItemHealthTruthBinding, enabled: Boolean) {
+        listOf<View>(
+            binding.viewLeft,
+            binding.viewRight,
+            binding.tvSubmit,
+            binding.constraintAnswer1,
+            binding.constraintAnswer2,
+            binding.constraintAnswer3,
+            binding.constraintAnswer4
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    private fun lockAnswers(healthTruthVo: HealthTruthVo, binding: ItemHealthTruthBinding) {
+        submittingBindings[healthTruthVo.id.toString()] = binding
+        setAnswersEnabled(binding, false)
+    }
+
+    /**
+     * Runs submit in the fragment's lifecycleScope and keeps the card locked until it finishes.
+     */
+    private fun submitLocked(
+        healthTruthVo: HealthTruthVo,
+        binding: ItemHealthTruthBinding,
+        submit: suspend () -> Unit
+    ) {
+        val key = healthTruthVo.id.toString()
+        // An existing entry may already point to a newer binding, so it is not overwritten.
+        if (!submittingBindings.containsKey(key)) {
+            lockAnswers(healthTruthVo, binding)
+        }
+        homeFragment2.lifecycleScope.launch {
+            try {
+                submit()
+            } finally {
+                val shown = submittingBindings.remove(key)
+                // After a success the old views stay locked until the re-bind replaces them.
+                if (shown != null && healthTruthVo.answerStatus == 2) {
+                    setAnswersEnabled(shown, true)
+                }
+            }
+        }
+    }
+
+    /**
      * answerStatus 2 is the only state in which options accept answers and submit them. Any other
      * status renders results. type 2 is a two-option progress-bar card, type 1 is multi-select
      * with a submit button, and type 0 submits on the first tap.
@@ -74,6 +123,10 @@
         // A new binding is inflated on every bind. The old content is discarded by removeAllViews
         // at the end, so no view or listener from an earlier render survives.
         val binding = ItemHealthTruthBinding.inflate(homeFragment2.layoutInflater)
+        // A card re-bound while its answer is still being submitted stays locked.
+        if (healthTruthVo.answerStatus == 2 && submittingBindings.containsKey(healthTruthVo.id.toString())) {
+            lockAnswers(healthTruthVo, binding)
+        }
         // The explanation link stays hidden while unanswered. After a submit, isSelected is true,
         // so it starts transparent and is faded in by animateItemIn below. Otherwise it keeps its
         // layout default.
@@ -168,7 +221,7 @@
                     )
                     // The request runs in the fragment's lifecycleScope, so it is cancelled if the
                     // fragment's lifecycle is destroyed before the response arrives.
-                    homeFragment2.lifecycleScope.launch {
+                    submitLocked(healthTruthVo, binding) {
                         val answerList = arrayListOf(healthTruthVo.answerList[0].id)
                         val resp = App.yueMiaoService.healthTruthSubmit(
                             mapOf(
@@ -217,7 +270,7 @@
                         "",
                         ""
                     )
-                    homeFragment2.lifecycleScope.launch {
+                    submitLocked(healthTruthVo, binding) {
                         val answerList = arrayListOf(healthTruthVo.answerList[1].id)
                         val resp = App.yueMiaoService.healthTruthSubmit(
                             mapOf(
@@ -362,7 +415,7 @@
                     "",
                     ""
                 )
-                homeFragment2.lifecycleScope.launch {
+                submitLocked(healthTruthVo, binding) {
                     val resp = App.yueMiaoService.healthTruthSubmit(
                         mapOf(
                             Pair("healthyTruthId", healthTruthVo.id),
@@ -609,6 +662,8 @@
                         homeFragment2.showPrivacyDialog()
                         return@click
                     }
+                    // Locked before the fade, so no second option can be picked while it runs.
+                    lockAnswers(healthTruthVo, binding)
                     fade(
                         normalLayout,
                         selectedLayout,
@@ -628,7 +683,7 @@
                             "",
                             ""
                         )
-                        homeFragment2.lifecycleScope.launch {
+                        submitLocked(healthTruthVo, binding) {
                             val answerList = arrayListOf(answer.id)
                             val resp = App.yueMiaoService.healthTruthSubmit(
                                 mapOf(
@@ -647,6 +702,8 @@
                                     chooseAnswerList = listOf(answer.id)
                                 })
                             } else {
+                                // The question is still open, so the rejected pick is unhighlighted.
+                                fade(normalLayout, selectedLayout, 0)
                                 showCustomToast(resp.msg)
                             }
                         }
